Loading the texture patterns always decodes every matching asset at full resolution, even when the caller only wants small swatches for a list or a single pattern. That costs far more memory and decoding time than either job needs.

Callers should be able to say how large their swatches are and get textures reduced to roughly that size, never reduced below it. They should also be able to load one pattern at full size by the name it has in the list, or get null if there is none. A non-positive swatch size is a caller error. Existing calls must keep returning full-size textures in the same order.

loadPatterns filters the asset names by PATTERN_PREFIX, sorts them by number, and then opens and decodes each file with BitmapFactory.decodeStream(it). No options are passed, so every bitmap comes back at the full resolution of its file. The only input is the Context, which means a caller has no way to say that it needs less than that.

The program uses this in a few places that join loadColors() and loadPatterns(context) into one list, and at least some of them probably feed rows of small swatches. For such a row, full resolution is mostly waste. A 1024 by 1024 texture takes 4,194,304 bytes at four bytes per pixel, however small the view that shows it, and that cost is repeated for every texture in the folder. The deep link code also joins the two full lists, probably to pick out one entry, so it pays for all the textures to get one.

The two needs belong together. A reduced bitmap suits a swatch, but it is the wrong thing to paint text with, because a tiled shader takes its tile size from the bitmap and the texture would look finer than intended. If I only offered reduced lists, a caller would have to load the whole folder again at full size once the user picks an entry. So I want a size hint on loadPatterns and, beside it, a loadPattern that takes the name and returns just that pattern at full size.

For the size hint I add an optional swatchSizePx parameter that defaults to null. With null, decodeStream receives null options, which is what the one-argument overload does anyway, so the current Kotlin calls compile as they are and get the same bitmaps. I prefer this to shrinking bitmaps inside createDrawable. By that point the full bitmap is already in memory, so scaling there would save nothing, and it would alter the background that CollageActivity builds with the same function.

The reduction uses inSampleSize, because the decoder then never produces the large bitmap at all. A first pass with inJustDecodeBounds reads the dimensions, and a loop doubles the sample size while the shorter side, divided by the next sample size, is still at least swatchSizePx. The stream is opened a second time for the real decode, since the first pass has already consumed part of it. Using the shorter side matters for textures that are not square, because one tile should still cover the swatch in both directions.

With a 1024 by 1024 texture and a swatch of 100 pixels, the present code yields 1024 by 1024. The new code accepts 512, 256 and 128, rejects 64, and so decodes with a sample size of 8 into 128 by 128, or 65,536 bytes at four bytes per pixel. A 600 by 200 texture with the same swatch size stops at a sample size of 2, because 200 / 2 is exactly 100 while 200 / 4 is only 50, and the result is 300 by 100. A 64 by 64 texture keeps a sample size of 1 and is never enlarged.

Failure handling has to stay as it is: a file that cannot be decoded keeps its entry with a null image. Both passes sit inside the same try, so an IOException from either one gives null. If the bounds pass cannot recognise the file, it reports -1 for the dimensions, the loop ends at once, and the second decode returns null as it does today. A swatchSizePx of zero would be a real problem, because the loop condition would hold until the doubled sample size overflows to zero and the division throws. A negative value makes no sense either, so loadPatterns rejects both with require before it touches any asset.

For the lookup by name, the list and the single load must agree on what a name is. Today it is the file name up to the first dot, so text_pattern_3.png becomes text_pattern_3. I move that rule into one small helper and let both functions share the filtered and sorted file names. An unknown name gives null, whereas a known file that fails to decode gives a pattern with a null image, so the two cases stay distinguishable.

Tests should pin down that loadPatterns(context) keeps its order, names and full dimensions, and that a swatch size gives the sampled dimensions worked out above, including the exact boundary at 100. They should also check that zero throws IllegalArgumentException, that an undecodable file keeps its entry when a swatch size is given, and that loadPattern returns the full-size bitmap for a known name and null for an unknown one.

@@ -1,6 +1,7 @@
 package pattern
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,7 +23,8 @@
 
     /**
      * A swatch for a pattern shader: the bitmap tiled in both directions. Null when the bitmap
-     * could not be loaded.
+     * could not be loaded. A tile takes its size from the bitmap, so a texture reduced by
+     * [loadPatterns] shows more of itself in the same area.
      */
     fun createDrawable(resources: Resources, image: Bitmap?): Drawable? {
         image ?: return null
@@ -56,9 +58,26 @@
     /**
      * Every texture/text_pattern_N asset as a pattern shader, ordered by N. A file that cannot be
      * decoded keeps its entry with a null image.
+     *
+     * Textures are decoded at full size unless [swatchSizePx], which must be positive, is given.
+     * They are then reduced as far as their shorter side still covers a swatch of that size. Use
+     * [loadPattern] to get the full texture of a chosen entry.
      */
-    fun loadPatterns(context: Context): List<ShaderData.Pattern> {
-        val assets = context.assets
+    fun loadPatterns(context: Context, swatchSizePx: Int? = null): List<ShaderData.Pattern> {
+        require(swatchSizePx == null || swatchSizePx > 0) { "swatchSizePx must be positive: $swatchSizePx" }
+        return patternFiles(context.assets).map { loadPatternFile(context.assets, it, swatchSizePx) }
+    }
+
+    /**
+     * The one pattern that [loadPatterns] lists under [name], at full size. Null when there is no
+     * such asset; an asset that cannot be decoded gives a pattern with a null image.
+     */
+    fun loadPattern(context: Context, name: String): ShaderData.Pattern? =
+        patternFiles(context.assets)
+            .firstOrNull { patternName(it) == name }
+            ?.let { loadPatternFile(context.assets, it, null) }
+
+    private fun patternFiles(assets: AssetManager): List<String> {
         val names = try {
             assets.list(PATTERN_FOLDER)?.toList() ?: emptyList()
         } catch (e: IOException) {
@@ -67,13 +86,32 @@
         return names
             .filter { it.startsWith(PATTERN_PREFIX) }
             .sortedBy { it.removePrefix(PATTERN_PREFIX).substringBefore('.').toIntOrNull() ?: Int.MAX_VALUE }
-            .map { fileName ->
-                val bitmap = try {
-                    assets.open("$PATTERN_FOLDER/$fileName").use { BitmapFactory.decodeStream(it) }
-                } catch (e: IOException) {
-                    null
-                }
-                ShaderData.Pattern(fileName.substringBefore('.'), bitmap)
-            }
+    }
+
+    private fun patternName(fileName: String): String = fileName.substringBefore('.')
+
+    private fun loadPatternFile(assets: AssetManager, fileName: String, swatchSizePx: Int?): ShaderData.Pattern {
+        val path = "$PATTERN_FOLDER/$fileName"
+        val bitmap = try {
+            val options = swatchSizePx?.let { swatchOptions(assets, path, it) }
+            assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+        return ShaderData.Pattern(patternName(fileName), bitmap)
+    }
+
+    private fun swatchOptions(assets: AssetManager, path: String, swatchSizePx: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= swatchSizePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 }
